When a database helper in the test support class fails, the failure says almost nothing about which statement broke. A bad insert or delete surfaces only as the driver's message with no SQL or bound values. A missing "test" connection shows up as a bare NullPointerException. Two setup problems give no sign at all: a missing workflow-path option row, and a start that leaves no business row. The test then fails later, far from the cause. Failures and suspicious setup states should name the statement, its arguments and the flow or document involved. Results and thrown exceptions should stay as they are today.

The helpers exec and rows each borrow a connection with DBConnectionManager.getInstance().getConnection("test"), prepare the SQL, bind the arguments with setObject and close the connection in finally. If any step throws, the exception leaves unchanged. A SQLException from executeUpdate carries whatever the driver writes, usually the constraint or column that failed. It does not carry the statement text or the values that were bound. The same helper runs many different statements: the deletes in reset, the inserts in user, the document insert in start. So a stack trace that points into exec does not say which of them failed.

The connection itself is the second weak spot. Classic connection managers of this shape probably hand back null when the pool has nothing to give rather than throwing. That still has to be checked, but if it happens today, con.prepareStatement throws a NullPointerException. Then con.close() in finally throws another one that replaces the first. The test sees an NPE on the close line, which points nowhere near the real cause.

For these two I want failures that name the statement. I first consider wrapping each failure in a new SQLException whose message adds the SQL. That changes what callers get. A test that expects a SQLIntegrityConstraintViolationException, or checks the driver's message, would break, and the task asks that exceptions stay as they are. So I keep the original exception object and attach a suppressed exception to it that reads "while running" followed by the statement and its arguments. The type, message, SQLState, error code and cause all stay the same. The printed stack trace gains a "Suppressed:" section naming exactly what ran. I catch Exception rather than only SQLException so a failure in setObject is labelled too. Because exec and rows already declare throws Exception, the rethrow compiles unchanged.

The statement is described by one small helper: the SQL, then " with arguments ", then Arrays.toString of the argument array. Take user("u1", "Ann", "123") when u1 already exists. Today exec throws the driver's duplicate-key exception and nothing more. Afterwards it throws the same exception, which now also carries a suppressed entry: "while running insert into ts_usr values(?,?,?) with arguments [u1, Ann, 123]". A call with no arguments, such as a delete in reset, shows "[]". A null argument shows as "null", which Arrays.toString already handles.

For the connection I move the borrowing into one helper shared by exec and rows. It throws a SQLException saying there is no "test" connection, again naming the statement, when the manager returns null. This does change what a caller sees in that case: an SQLException instead of an NullPointerException. But that case is already a failure, and the new exception happens before the try, so finally never calls close on null. The helper declares throws Exception, because I do not want to assume which checked exceptions getConnection itself declares. When the manager hands out a connection, the behaviour is exactly as before.

The remaining gaps are not exceptions at all but silent setup states. In reset, the comment says the update changes the existing WRKFLWFILSYSDFTPTH row and inserts nothing. If that row is missing, the update touches zero rows, the bean keeps writing flow folders under whatever default it uses, and tests share files across runs without any hint. I do not want to turn this into a thrown error. A test that passes today without the folder would start failing, and reset's contract is just to return the folder. Instead, after the update I count the matching ts_opt rows. Since rows reads values with getString, the count comes back as the string "0" when the row is absent. In that case I print a warning to standard error that names the folder the bean will not use. I extend the comment so it no longer implies the row is always there.

In flow, addOneDir returns the new folder number and savAllWrkFlwTch then receives it. If addOneDir gives null or an empty string, the nodes are saved against nothing, and the test later fails on an empty start. flow declares no checked exceptions, so throwing a checked one is out. A warning that says addOneDir gave no folder number, and how many nodes were about to be saved, keeps the return value the same while making the cause visible. The count comes from nodes.length.

In start, the business number is read back from ts_wrkflwcurbns by c_innnam. When creOneCurBns refuses to create the item, one returns null and start returns null. The test usually then fails in confirm or in an assertion with no idea why. Here the useful facts are the flow number, the document name, what tbi_docInf holds for that document (c_fig and c_lckusr, which the insert just above sets to 'Y' and empty), and how many rows ts_wrkflwcurbns holds overall. I print all of that to standard error and still return the same null. A null column value and a missing row both give null from one, as its comment says. So the warning speaks of no business number rather than claiming the row is absent.

All warnings go through one small helper that prefixes "DbSupport: " and writes to System.err. That keeps them apart from the bean's own output and easy to find beside a failing test. I use standard error rather than bringing in a logging library, because the file uses none and these are test-only diagnostics.

The other helpers stay as they are. exec and rows still bind by position, still close in finally and still return the same rows. one is untouched. reset still empties the same TABLES and returns the new folder. confirm passes its arguments straight through and has nothing of its own to check without guessing at the bean's return value, so I leave it alone. The only new import is java.sql.SQLException, for the missing-connection case.

A test for this should insert a duplicate user and assert two things: the caught exception is still the driver's own SQLException, and its getSuppressed()[0] message contains the SQL and "[u1, Ann, 123]". A second test can delete the ts_opt row in a scratch setup and check that reset still returns a folder, with only a warning as the difference.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,8 +47,11 @@
 		// another's; earlier folders are not removed.
 		Path base = Files.createTempDirectory("wrkflw");
 		// This updates the existing option row and inserts nothing, so the bean writes flow
-		// folders and templates under the new folder.
+		// folders and templates under the new folder. If the row is missing the update touches
+		// nothing, so a warning says the folder goes unused.
 		exec("update ts_opt set c_optval = ? where c_optnam = 'WRKFLWFILSYSDFTPTH'", base.toString());
+		if ("0".equals(one("select count(*) from ts_opt where c_optnam = 'WRKFLWFILSYSDFTPTH'")))
+			warn("ts_opt has no WRKFLWFILSYSDFTPTH row, so the bean will not write under " + base);
 		return base;
 	}
 
@@ -61,17 +65,39 @@
 		return bean;
 	}
 
+	/** The statement with its arguments in binding order, for failure messages. */
+	private static String describe(String sql, Object[] args) {
+		return sql + " with arguments " + Arrays.toString(args);
+	}
+
+	/** Setup warnings go to standard error, so they show beside the failing test's output. */
+	private static void warn(String msg) {
+		System.err.println("DbSupport: " + msg);
+	}
+
+	/** Borrows a "test" connection, failing with the statement named when none is handed out. */
+	private static Connection connect(String sql, Object[] args) throws Exception {
+		Connection con = DBConnectionManager.getInstance().getConnection("test");
+		if (con == null)
+			throw new SQLException("no \"test\" connection for " + describe(sql, args));
+		return con;
+	}
+
 	/**
 	 * Arguments bind by position through setObject, so the first argument fills the first "?". The
-	 * connection is closed in finally even when the statement fails.
+	 * connection is closed in finally even when the statement fails. A failure is rethrown as it
+	 * was, with a suppressed exception naming the statement and its arguments.
 	 */
 	static void exec(String sql, Object... args) throws Exception {
-		Connection con = DBConnectionManager.getInstance().getConnection("test");
+		Connection con = connect(sql, args);
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			for (int i = 0; i < args.length; i++)
 				ps.setObject(i + 1, args[i]);
 			ps.executeUpdate();
+		} catch (Exception e) {
+			e.addSuppressed(new SQLException("while running " + describe(sql, args)));
+			throw e;
 		} finally {
 			con.close();
 		}
@@ -80,8 +106,9 @@
 	/** Each row as a list of its columns as strings. */
 	static List<List<String>> rows(String sql, Object... args) throws Exception {
 		// Each value is read with getString, so counts and timestamps come back in the driver's
-		// text form, such as "2" for count(*), and SQL NULL becomes a null entry.
-		Connection con = DBConnectionManager.getInstance().getConnection("test");
+		// text form, such as "2" for count(*), and SQL NULL becomes a null entry. A failure is
+		// rethrown as it was, with the statement and its arguments attached as in exec.
+		Connection con = connect(sql, args);
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			for (int i = 0; i < args.length; i++)
@@ -95,6 +122,9 @@
 				rows.add(row);
 			}
 			return rows;
+		} catch (Exception e) {
+			e.addSuppressed(new SQLException("while running " + describe(sql, args)));
+			throw e;
 		} finally {
 			con.close();
 		}
@@ -131,6 +161,9 @@
 		// With parent "root" this makes a new top-level folder; the first one in an empty table is
 		// numbered "0001".
 		String flwnum = bean.addOneDir("DBA", "", "root", "admin");
+		if (flwnum == null || flwnum.length() == 0)
+			warn("addOneDir gave no folder number, so savAllWrkFlwTch gets \"" + flwnum + "\" for " + nodes.length
+					+ " nodes");
 		// The nodes are flattened into one raw Vector in argument order, so the main node must be
 		// passed first.
 		Vector vct = new Vector();
@@ -146,7 +179,14 @@
 		exec("insert into tbi_docInf(c_innnam,c_outnam,c_fig,c_lckusr) values(?,?,'Y','')", innnam, "文档" + innnam);
 		bean.creOneCurBns("DBA", "N", "", "", "合同" + innnam, innnam, "F", flwnum, "drafter", "备注");
 		// The business number is read back from the table rather than taken from creOneCurBns.
-		return one("select c_curbnsnum from ts_wrkflwcurbns where c_innnam = ?", innnam);
+		// When there is none, a warning shows the document row and the table size; null is
+		// still returned.
+		String curbnsnum = one("select c_curbnsnum from ts_wrkflwcurbns where c_innnam = ?", innnam);
+		if (curbnsnum == null)
+			warn("creOneCurBns left no business number for " + innnam + " on flow " + flwnum + "; tbi_docInf has "
+					+ rows("select c_fig, c_lckusr from tbi_docInf where c_innnam = ?", innnam)
+					+ ", ts_wrkflwcurbns holds " + one("select count(*) from ts_wrkflwcurbns") + " rows");
+		return curbnsnum;
 	}
 
 	static void confirm(WeltaNexBean bean, String innnam, String usr, String dir, String reason) {
